When a query result lacks one of the columns a RecentEntry is rebuilt from, the read fails with an error about column -1 that never says which column was expected. Make that failure name the missing column and the columns present, so schema mismatches can be diagnosed.

createFromCursor looks up last_receive_time and update_network_type with getColumnIndex and hands the answer straight to getLong or getString. getColumnIndex reports an absent column as -1, and nothing checks for that. The read therefore does fail, but inside the cursor and on the wrong subject: the platform complains about an invalid column index, and the name that was being looked up is lost. A mismatch between the names used for reading and the table, or a query with a narrower projection, ends in a message that does not point at its cause.

I want the check to sit between the lookup and the read, in one small helper that both fields use. The obvious alternative is getColumnIndexOrThrow, but it throws IllegalArgumentException, while a database-backed cursor asked for column -1 typically throws IllegalStateException. Throwing IllegalStateException myself keeps that type for any caller that already handles it, and lets the message mention RecentEntry and list the columns the result really has. Falling back to 0 or null would be worse, because a schema fault would then pass for an entry that was never received.

Take a result whose only column is last_receive_time. Today the timestamp is read, then getString is called with -1 and the cursor raises its generic error. With the helper, the timestamp is read the same way, and the second lookup stops with "Cannot read RecentEntry: column 'update_network_type' is missing, result has [last_receive_time]". With both columns present, in either order, the indexes are the same ones as before and so are the values read.

If both columns are absent, only last_receive_time is reported, since it is looked up first, but the listed columns make the rest plain. A stored NULL is a different case from a missing column and is still left to getLong and getString. In-memory cursors may throw a different exception type for a bad index today, so for those the type can change as well as the text. A test should pin the exception type, the missing name and the column list for each field, plus a normal read with the columns swapped.

@@ -16,6 +16,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 public class RecentEntry extends DbColumnTypes {
     public long lastReceiveTime;
     public String updateNetworkType;
@@ -33,6 +35,19 @@
         }
         contentValues.put("last_receive_time", Long.valueOf(lastReceiveTime));
         contentValues.put("update_network_type", updateNetworkType);
+    }
+
+    /**
+     * Returns the index of a column that an entry cannot be rebuilt without. If the result does not
+     * have it, the exception names the column and lists the ones that are there.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot read RecentEntry: column '" + columnName
+                    + "' is missing, result has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -55,9 +70,9 @@
                     // Columns are looked up by name, so their position in the result set does not
                     // matter.
                     entry.lastReceiveTime
-                            = cursor.getLong(cursor.getColumnIndex("last_receive_time"));
+                            = cursor.getLong(requireColumn(cursor, "last_receive_time"));
                     entry.updateNetworkType
-                            = cursor.getString(cursor.getColumnIndex("update_network_type"));
+                            = cursor.getString(requireColumn(cursor, "update_network_type"));
                     return entry;
                 }
 
